In the invoice list, a row cross-fades whenever any field of its invoice changes, even if its completion state stays the same. Such rows should update without the flash, so that the animation signals a real change of state. Rows whose completion state changes should keep animating.

Rows are matched by token and then compared with equals, so an invoice with the same token but any differing field counts as changed. DIFF_CALLBACK supplies no change payload for it, and RecyclerView's default item animator then cross-fades between two holders. The completion state never enters that decision. It is computed only in onBindViewHolder, where isProcessing overrides the status and gives PENDING.

Take an invoice that is processing before and after a refresh while its invoiceStatus changes. Both binds pass PENDING, yet the row flashes today because the payload is null. With the new getChangePayload, both sides resolve to PENDING, the payload is Unit, and the animator reuses the holder. If isProcessing instead goes from false to true, and the old status mapped to something other than PENDING, the states differ. The payload is then null and the row fades as it does now.

Turning off change animations on the list would be simpler, but it would also silence the changes worth noticing. Comparing invoiceStatus directly would be wrong for the processing case above. The diff therefore has to use the same rule as the bind, so I move that rule into completionStateOf in the companion object and call it from both places. The payload needs no bind overload of its own, because RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one by default. The row still gets a full bind, so other changed fields such as dates are refreshed too.

The constructor stays as it is, so UnpaidInvoicesFragment keeps creating the adapter with InvoicesAdapter(this). The effect depends on the list using the default item animator, which is probably so but still has to be checked. A test should pin down three pairs with equal tokens: processing on both sides with different statuses gives a non-null payload, a changed completion state gives null, and an unchanged state with another differing field gives a non-null payload.

@@ -28,13 +28,7 @@
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         getItem(position).let {
-            // Processing overrides the status, so a processing invoice always shows the pending
-            // icon.
-            val completionState = if (it.isProcessing) {
-                CompletionState.PENDING
-            } else {
-                CompletionState.fromInvoiceStatus(it.invoiceStatus)
-            }
+            val completionState = completionStateOf(it)
 
             holder.bind(it, completionState, dateFormatter, dateTimeFormatter, actionsHandler)
         }
@@ -58,6 +52,19 @@
             // unchanged token but different fields is rebound in place rather than moved.
             override fun areItemsTheSame(oldItem: Invoice, newItem: Invoice): Boolean =
                     oldItem.token == newItem.token
+
+            // Any payload makes the default item animator reuse the holder instead of cross-fading
+            // the row. The row is still fully rebound, so the value itself is never read.
+            override fun getChangePayload(oldItem: Invoice, newItem: Invoice): Any? =
+                    if (completionStateOf(oldItem) == completionStateOf(newItem)) Unit else null
         }
+
+        // Processing overrides the status, so a processing invoice always shows the pending icon.
+        private fun completionStateOf(invoice: Invoice) =
+                if (invoice.isProcessing) {
+                    CompletionState.PENDING
+                } else {
+                    CompletionState.fromInvoiceStatus(invoice.invoiceStatus)
+                }
     }
 }
